Selection thunks that write an id or key into a state, such as the warehouse, status, type, channel and location pickers, can only set a value. Tapping the entry that is already selected writes the same value again, so a filter cannot be cleared from its own entry. Callers should be able to ask, per thunk at construction, for a repeated tap to empty the selection. It must be off by default, so existing callers behave as they do today. Asking for it on a kind that stores no id or key should fail at construction.

The branches for kinds 5, 12, 13, 14, 17, 24, 25 and 26 all do the same thing. Each casts arg to MutableState<Any?>, takes an id or a key from target, and assigns it to the state unconditionally. None of them looks at what the state already holds. That suits a picker where something must always be chosen, but it gives an optional filter no way back to an empty selection through the same entry.

The cause lies in how the thunk is built. Both target and arg are fixed at construction, so each call computes the same value and writes it to the same state. Taking a concrete case, suppose kind 5 is built with a WarehouseSummary whose id is 42 and a state that starts as null. The first call leaves 42 in the state, the second call writes 42 again, and so does every later call. Nothing the user does with that entry can bring the state back to null.

I want this to be a choice of the caller, because the thunk cannot know whether an empty selection makes sense. A warehouse filter can reasonably be empty, while a form field that needs a warehouse probably cannot. So I add a fourth constructor parameter, toggle, which defaults to false. Callers already build thunks with three positional arguments, for instance kind 27 in a clickable modifier and kind 3 for a form. Those calls compile unchanged and get the default.

The alternative that the class itself suggests is a new set of kind numbers, one clearing variant for each existing selection branch. That would add eight branches differing from the present ones in a single condition, and it would make the numbering harder to follow. There is a further trap: the class comment says that kinds outside 0..28 reach the pixel-saving branch, so taking new numbers also changes what those numbers mean. A flag that is independent of kind avoids both problems.

Another option is to leave the thunk alone and let each screen write its own lambda that compares and clears. That works, but it repeats the extraction of the id or key which these branches already own. It would also leave two styles of click handler side by side for the same kind of list. Keeping the rule in one private function, select, means that the eight branches only say which value they stand for.

In select, the value to store is null when toggle is set and the state already equals the value, and otherwise it is the value itself. With toggle set, the warehouse with id 42 now gives 42 after the first call, null after the second and 42 again after the third. If the state holds 7 when that entry is tapped, the result is 42 under the present code and under the new code, with or without toggle. Moving between two entries therefore never passes through an empty state.

The comparison has to happen inside the call and not at construction. A thunk can outlive a change made by another entry or by a reset button, since it keeps a reference to the state and not a copy of its value. Reading state.value at the moment of the tap gives the right answer in every order of taps. Because the toggle test comes first in the condition, a thunk without toggle does not read the state at all and simply assigns, as it does now.

Equality uses ==, which is right for the ids and keys, as they are probably numbers or strings. That is also why I stop at the branches that store an id or a key. Kind 4 stores the MovementOption itself and kind 18 stores the OutboundRule itself, and for those a repeated tap would depend on how these types define equality. Kind 20 passes an id to a callback and has no state to compare with, so the option has no meaning there.

Silently ignoring toggle on such kinds would be unkind to the caller, who would see an entry that refuses to clear and find no hint why. I therefore check the combination in an init block with require. A thunk of kind 18 with toggle set throws IllegalArgumentException with the message "kind 18 does not support toggle". This is stricter than the treatment of wrong target or arg types, which only surface when the thunk runs, but here the class has all it needs to decide early. The check cannot affect a caller that leaves toggle out.

One risk remains that the class cannot check. The cast to MutableState<Any?> is unchecked, so storing null in a state that a screen declared with a non-null type succeeds here and probably fails later, where the value is read. I state in the documentation of the parameter that the state must be declared with a nullable type. Before a screen switches the option on, its state declaration still has to be checked.

The comments need care as well. The opening comment says that every call repeats the same action, which is no longer true for a thunk with toggle set, so I qualify that sentence and describe the clearing there. The numbers that accept the option live in a small set in a companion object, each with a short remark on what it stores, since bare numbers tell a reader little. A future selection branch has to be added to that set before it can be toggled.

A test should build a thunk for each of the eight supported kinds over a state that starts as null, and pin the sequence value, null, value with toggle set. The same sequence without toggle should stay at the value throughout. A further case should start with a different id in the state and expect a direct replacement. Finally, constructing kind 4 or 18 with toggle set should throw, while constructing them without it should succeed.

@@ -1,9 +1,10 @@
 /*
  * Implements zero-argument handlers as a single class: kind selects a branch, while target and arg
- * are both fixed at construction, so every call repeats the same action. The constructor takes
- * target before kind, the reverse of ActionCallback. Many branches write an id or key taken from
- * target into a MutableState passed as arg; others forward to a view model, often guarded by a
- * check that something changed or is ready. The final branch saves a pixel id through
+ * are both fixed at construction, so every call repeats the same action unless toggle is set. The
+ * constructor takes target before kind, the reverse of ActionCallback. Many branches write an id or
+ * key taken from target into a MutableState passed as arg, and with toggle set those branches clear
+ * the state again when it already holds that id or key; others forward to a view model, often
+ * guarded by a check that something changed or is ready. The final branch saves a pixel id through
  * AttributionViewModel, handing it an ActionCallback of kind 12 to copy the id into the config.
  */
 package app.albetro.flow
@@ -52,12 +53,24 @@
 /**
  * Casts are unchecked, so a thunk built with the wrong target or arg types throws
  * ClassCastException only when it runs; kinds outside 0..28 reach the pixel-saving branch.
+ *
+ * @param toggle when true, tapping the selected entry again clears the selection: a branch that
+ * writes an id or key stores null if the state passed as arg already holds that value. The state
+ * must therefore be declared with a nullable type. Only kinds 5, 12, 13, 14, 17, 24, 25 and 26
+ * accept it; any other kind throws IllegalArgumentException at construction.
  */
 class ActionThunk(
     val target: Any,
     val kind: Int,
     val arg: Any?,
+    val toggle: Boolean = false,
 ) : () -> Unit {
+
+    init {
+        // Ignoring toggle on the other kinds would leave an entry that never clears, without a
+        // hint why.
+        require(!toggle || kind in TOGGLE_KINDS) { "kind $kind does not support toggle" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -87,7 +100,7 @@
                 }
             }
             4 -> (arg as MutableState<Any?>).value = target as MovementOption
-            5 -> (arg as MutableState<Any?>).value = (target as WarehouseSummary).id
+            5 -> select((target as WarehouseSummary).id)
             6 -> {
                 val vm = target as MovementsViewModel
                 val stateFlow = vm.uiState
@@ -121,9 +134,9 @@
                 runCatching { uriHandler.openUri(url) }
             }
             11 -> (target as WmsCalreRoViewModel).selectMatch(arg as WmsCalreRoMatch)
-            12 -> (arg as MutableState<Any?>).value = (target as WmsWarehouse).id
-            13 -> (arg as MutableState<Any?>).value = (target as CycleCountStatus).key
-            14 -> (arg as MutableState<Any?>).value = (target as CycleCountType).key
+            12 -> select((target as WmsWarehouse).id)
+            13 -> select((target as CycleCountStatus).key)
+            14 -> select((target as CycleCountType).key)
             15 -> {
                 val input = arg as MutableState<String>
                 // Blank input, including whitespace only, is neither scanned nor cleared; a
@@ -140,7 +153,7 @@
                 val next = entries[((target as LocationType).ordinal + 1) % entries.size]
                 (arg as (LocationType) -> Unit).invoke(next)
             }
-            17 -> (arg as MutableState<Any?>).value = (target as NotificationChannel).key
+            17 -> select((target as NotificationChannel).key)
             18 -> (arg as MutableState<Any?>).value = target as OutboundRule
             19 -> (target as LucroViewModel).selectPlatform((arg as MargemDoCanal).platform)
             20 -> (target as (Long?) -> Unit).invoke((arg as WmsZone).id)
@@ -164,13 +177,13 @@
                     vm.viewModelScope.launch { vm.loadWarehouseLocations(warehouseId) }
                 }
             }
-            24 -> (arg as MutableState<Any?>).value = (target as WarehouseLocation).id
-            25 -> (arg as MutableState<Any?>).value = (target as LpnStatus).key
+            24 -> select((target as WarehouseLocation).id)
+            25 -> select((target as LpnStatus).key)
             26 -> {
                 // This WmsWarehouse is the wmslpn type, distinct from the wmscyclecounts
                 // WmsWarehouse used by kind 12.
                 val t = target as app.albetro.feature.wmslpn.WmsWarehouse
-                (arg as MutableState<Any?>).value = t.id
+                select(t.id)
             }
             27 -> {
                 val vm = target as CampaignsViewModel
@@ -193,4 +206,30 @@
             }
         }
     }
+
+    /**
+     * Writes value, the id or key of target, into the state passed as arg. With toggle set, a state
+     * that already holds value is reset to null instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun select(value: Any?) {
+        val state = arg as MutableState<Any?>
+        // Compared on every call, not at construction, because other entries can change the
+        // selection between two taps.
+        state.value = if (toggle && state.value == value) null else value
+    }
+
+    private companion object {
+        // Kinds that store an id or key through select, and so can be toggled.
+        val TOGGLE_KINDS = setOf(
+            5, // WarehouseSummary id
+            12, // WmsWarehouse id, wmscyclecounts type
+            13, // CycleCountStatus key
+            14, // CycleCountType key
+            17, // NotificationChannel key
+            24, // WarehouseLocation id
+            25, // LpnStatus key
+            26, // WmsWarehouse id, wmslpn type
+        )
+    }
 }
